Every particle type this mod registers is created with the limiter override switched on, with no way to change that. The mod's fireball, dust, cloud and flash effects therefore ignore the client's normal particle limits, including distance and the reduced particle setting. This is heavy for big explosions on low-end machines. Let the mod entry point choose whether the limiter is overridden, while existing setup behaves exactly as it does today.

Today `register(IEventBus)` attaches the deferred register and adds seven entries. Each one is built with a literal `true` as the first constructor argument: `new SimpleParticleType(true)` for the fireball and dust types, and `new ParticleType<>(true, ...DESERIALIZER)` for the five option-based types. That flag is the particle type's override-limiter setting. When it is on, the client probably spawns the particle even when it would normally drop it, for example because it is far from the camera or because the player chose a reduced particle setting. Because the value is hard-coded seven times, nothing outside this class can affect it. A mod that fires hundreds of dust particles per explosion ends up forcing all of them on every client.

I want the choice to come from the caller as an option. I keep the existing one-argument `register(IEventBus)` and have it delegate with `true`. The mod's entry point already calls `PririLiaParticles.register(bus)`, so it keeps its current behaviour without any change. A new `register(IEventBus, boolean overrideLimiter)` holds the real body, and all seven constructors read `overrideLimiter` in place of the literal. I considered a mutable static flag that callers set before registering, but that would depend on call order. A parameter is captured by each supplier lambda at the moment `register` runs, so the value is fixed before Forge calls the suppliers. The suppliers run later, when the particle type registry is built, and a parameter cannot change between the call and that moment. The parameter is effectively final, so both the lambdas and the anonymous `ParticleType` subclasses can capture it legally.

Take two examples. With `register(bus)`, the fireball supplier builds `new SimpleParticleType(true)` before the change and after it, and the cloud ring type is built with `true` and `CloudRingParticleOptions.DESERIALIZER` in both cases. With `register(bus, false)`, the same suppliers build `new SimpleParticleType(false)` and `new ParticleType<>(false, CloudRingParticleOptions.DESERIALIZER)`. All seven types then follow the client's normal particle limits. The ids and deserializers stay unchanged, and so do the null codecs.

The flag applies to all seven types together. I don't make it per type, because nothing in this class shows that any effect needs different handling from the others. The `RegistryObject` fields are still assigned only inside the two-argument method. That method is the one every path reaches, so `.get()` calls in the options classes, the client sprite registration and the TNT effects behave as before. Calling `register` twice still tries to register the same names twice; this option does not touch that. The comment on the one-argument method needs updating to say it overrides the limiter, and the two-argument method gets the original description plus a sentence about the flag.

A test should register through both overloads on a fresh bus and check the override-limiter value of the resulting types. It should be `true` for every type after `register(bus)` and `false` for every type after `register(bus, false)`. It should also confirm that the ids such as `pririlia:fireball_particle` are the same in both cases.

@@ -34,17 +34,27 @@
     public static RegistryObject<ParticleType<DeathDustParticleOptions>> DEATH_DUST_PARTICLE;
 
     /**
+     * Attaches the deferred register to the given bus and then adds each entry with the particle
+     * limiter overridden, so the particles always show. Same as register(eventBus, true).
+     */
+    public static void register(IEventBus eventBus) {
+        register(eventBus, true);
+    }
+
+    /**
      * Attaches the deferred register to the given bus and then adds each entry; the suppliers
      * passed in run later, when Forge builds the particle type registry, not during this call.
+     * When overrideLimiter is false, every type made here follows the client's normal particle
+     * limits instead of always being shown.
      */
-    public static void register(IEventBus eventBus) {
+    public static void register(IEventBus eventBus, boolean overrideLimiter) {
         PARTICLE_TYPES.register(eventBus);
 
         // Each name becomes the id, for example pririlia:fireball_particle.
         FIREBALL_PARTICLE = PARTICLE_TYPES.register("fireball_particle",
-                () -> new SimpleParticleType(true));
+                () -> new SimpleParticleType(overrideLimiter));
         MUSHROOM_CLOUD_PARTICLE = PARTICLE_TYPES.register("mushroom_cloud_particle",
-                () -> new ParticleType<MushroomCloudParticleOptions>(true, MushroomCloudParticleOptions.DESERIALIZER) {
+                () -> new ParticleType<MushroomCloudParticleOptions>(overrideLimiter, MushroomCloudParticleOptions.DESERIALIZER) {
                     @Override
                     public Codec<MushroomCloudParticleOptions> m_7652_() {
                         return null;
@@ -52,9 +62,9 @@
                 }
         );
         DUST_PARTICLE = PARTICLE_TYPES.register("dust_particle",
-                () -> new SimpleParticleType(true));
+                () -> new SimpleParticleType(overrideLimiter));
         COLOR_DUST = PARTICLE_TYPES.register("color_dust_particle",
-                () -> new ParticleType<>(true, ColorDustParticleOptions.DESERIALIZER) {
+                () -> new ParticleType<>(overrideLimiter, ColorDustParticleOptions.DESERIALIZER) {
                     @Override
                     public Codec<ColorDustParticleOptions> m_7652_() {
                         return null;
@@ -62,7 +72,7 @@
                 }
         );
         WHITE_FLASHING_PARTICLE = PARTICLE_TYPES.register("white_flashing_particle",
-                () -> new ParticleType<>(true, WhiteFlashingParticleOptions.DESERIALIZER) {
+                () -> new ParticleType<>(overrideLimiter, WhiteFlashingParticleOptions.DESERIALIZER) {
                     @Override
                     public Codec<WhiteFlashingParticleOptions> m_7652_() {
                         return null;
@@ -70,7 +80,7 @@
                 }
         );
         CLOUD_RING_PARTICLE = PARTICLE_TYPES.register("cloud_ring_particle",
-                () -> new ParticleType<>(true, CloudRingParticleOptions.DESERIALIZER) {
+                () -> new ParticleType<>(overrideLimiter, CloudRingParticleOptions.DESERIALIZER) {
                     @Override
                     public Codec<CloudRingParticleOptions> m_7652_() {
                         return null;
@@ -78,7 +88,7 @@
                 }
         );
         DEATH_DUST_PARTICLE = PARTICLE_TYPES.register("death_dust_particle",
-                () -> new ParticleType<>(true, DeathDustParticleOptions.DESERIALIZER) {
+                () -> new ParticleType<>(overrideLimiter, DeathDustParticleOptions.DESERIALIZER) {
                     @Override
                     public Codec<DeathDustParticleOptions> m_7652_() {
                         return null;
